The address list test covers only return mode, where a tapped address goes back as the result. Nothing checks the list opened without return mode, so a page that closed on every tap and handed an address to a caller who never asked for one would still pass. Cover that case: a tap there must leave the page open and set no result. The search for the row to tap should also be stricter. Today a missing name ends in a null pointer error and a repeated name silently picks the last row; both should fail with a clear message. Every existing check stays.

The header comment describes a single test, in return mode, with the page opened with parameter3 true. Its end is strict enough: after the tap the page must be finishing, the result code must be RESULT_OK, and the shipping_address extra must parse back to an address with the expected mobile. What it leaves open is whether any of that depends on return mode at all. The flag is set to one value and the other value is never tried.

That matters because the two modes promise different things about the same gesture. In return mode the tap is a choice and the page goes away. Outside it the user is managing addresses, and a page that vanishes on a tap would be a plain bug. Suppose the page ignored parameter3 and always finished with the tapped address. The present checks see a finishing page, RESULT_OK and the right mobile, and all pass. With the new test the same page, opened with false, fails at the assertFalse on isFinishing.

So I want a second test that opens the list with parameter3 false, taps a row and looks at the same three facts from the other side. The page must not be finishing, the result code must still be RESULT_CANCELED, and the result intent must be null. RESULT_CANCELED is what an Android activity holds until something sets a result, so the code and the intent together show that nothing was prepared for the caller. Checking isFinishing alone would miss a page that stays open but has already stored a result to deliver when the user leaves.

I pass false explicitly and do not leave the extra out. The page probably treats a missing value as false, but that is a default of the page which I would have to check, and the subject here is the flag itself. With the explicit value a failure points at how the tap is handled and at nothing else.

The new test needs a tap, and the steps leading to a tap are the longest part of the existing one: measure the list, lay it out, walk its children, find the name. Copying them would leave two versions of the layout trick to keep in step. I would rather turn that stretch into a helper, rowNamed, which takes the page and the wanted name and returns the row. The layout code stays as it is and both tests tap what the helper returns. Folding both modes into one parameterised scenario is the other option, but the expectations after the tap have nothing in common, so it would mostly be branches.

Once the search is shared, its two loose ends are worth closing. The present comment admits that if the name matched twice, the last match would be tapped. With the wanted name on children 0 and 2, the present loop ends with row pointing at child 2 and says nothing. In the helper, an assertNull on row before the assignment stops at child 2 with the message that more than one row has that name. The comment above the loop has to change too, since its description of the last match winning no longer holds.

The other loose end is no match at all. Today row stays null and row.performClick() throws a NullPointerException, which tells a reader nothing about which name was missing or whether the list was empty. The helper ends with assertNotNull and a message carrying the name. For a list showing the wanted name once, say on child 1, the old and new loops both give child 1, so the return mode test taps the same row as before.

Accounts are the main edge case in the new test. The class comment says that the page lists the account's addresses, and whatever the return mode test saves probably stays on its account for as long as the backend lives. I therefore sign in with a different number and add one address there. The wait is for exactly one item in the adapter, which would never be met if the entries of the other test leaked in, so I leave a comment explaining the separate number. It also keeps the tests independent of the order in which they run.

I considered asserting what the tap does open outside return mode, since it probably leads to an edit page. I leave that out. Which screen is started, and whether the row itself or a control inside it starts it, would have to be checked against the page first, and a guess would make the test brittle. The promise I can state with confidence is the negative one, that the page stays and no address is returned.

A negative check always carries the risk of passing because nothing was tapped. Two things limit that here. The row must be found by its name, or the helper fails before the click, and the return mode test uses the same helper and the same performClick call to reach a finishing page. If the helper began to return something that does not react, that test would fail first.

The checks on the return mode result keep their order and their values; they only sit directly after the tap through the helper. The header and the class comment both need a few words on the second mode, because the header would otherwise still speak of one test. The only new imports are three more JUnit assertions from the class already in use, and no production code is touched.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test of the address list in return mode. Two addresses are added through the
+ * Two Robolectric tests of the address list. With parameter3 false, a tap must not finish the page
+ * or set a result. For return mode, two addresses are added through the
  * account API, and the page is opened with parameter3 true. The test checks that the adapter holds
  * the later address first and that only the first added is default. It then lays out the
  * RecyclerView, finds the Zhang San row by its name, and taps it. The page must finish with
@@ -8,6 +9,9 @@
 package com.velveria.oc.m01.view.gui.mall.order.address.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,8 @@
 
 /**
  * Select shipping address: the page lists the account's addresses from the server, newest first,
- * the first one saved being the default; in return mode a tapped address goes back as the result.
+ * the first one saved being the default; in return mode a tapped address goes back as the result,
+ * and outside it a tap leaves the page open with no result.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -59,22 +64,7 @@
         assertEquals(0, top.getIsDefault());
         assertEquals(1, ((ShippingAddressRes) page.getAdapter().getDataItems().get(1)).getIsDefault());
 
-        RecyclerView list = page.getRecyclerView();
-        // Rows exist only after layout, so the list is measured and laid out at 1080 by 1920
-        // before its children are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // The loop runs over every row, so if the name matched twice the last match would be the
-        // one tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "Zhang San".contentEquals(name.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        rowNamed(page, "Zhang San").performClick();
         // The tap finishes the page at once, with no wait on the backend.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -83,6 +73,48 @@
         ShippingAddressRes chosen = JSON.parseObject(shadowOf(page).getResultIntent().getStringExtra("shipping_address"),
                 ShippingAddressRes.class);
         assertEquals("13800138061", chosen.getContactTel());
+    }
+
+    @Test
+    public void tapOutsideReturnModeKeepsThePageOpen() throws Exception {
+        // A separate account, so that addresses saved by the other test are not listed here.
+        FeedSession.signIn("13800138063");
+        add("Zhang San", "13800138063", "1 First Road");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShippingAddressActivity.class)
+                .putExtra("parameter3", false);
+        SelectShippingAddressActivity page = Robolectric.buildActivity(SelectShippingAddressActivity.class, intent).setup().get();
+        FeedSession.await(() -> page.getAdapter().getDataItemCount() == 1);
+
+        rowNamed(page, "Zhang San").performClick();
+        assertFalse(page.isFinishing());
+        // RESULT_CANCELED is what an activity holds until a result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Lays out the page's list and returns the one row that shows the wanted name.
+     */
+    private static View rowNamed(SelectShippingAddressActivity page, String wanted) {
+        RecyclerView list = page.getRecyclerView();
+        // Rows exist only after layout, so the list is measured and laid out at 1080 by 1920
+        // before its children are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = null;
+        // The loop runs over every row, so a name that matches twice fails here instead of
+        // leaving the choice of row to chance.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && wanted.contentEquals(name.getText())) {
+                assertNull("more than one row named " + wanted, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row named " + wanted, row);
+        return row;
     }
 
     /**
